The feedback screen's binding takes the issue-type title and the trailing spacer in its constructor but then throws them away, so screen code cannot reach those two views through the binding. It also cannot read back the hint or the view model after setting them, because only the header info has a getter. The binding should keep every view it is given and let callers read each of its three bindable variables. That way the activity and its helpers can work from the binding alone, without a second lookup by id and without keeping their own copies of the same state.

Today the abstract binding has one constructor that receives the data binding component, the root view, the local field count and seventeen views in a fixed order. Fifteen of those views are assigned to public final fields. Two are not: issueTypeTitle, a TextView, and viewTv, a Space. Both are accepted as parameters and then silently dropped. The subclass goes to the trouble of casting the right slots of its bindings array for them, and the result is lost the moment super returns.

The bindable side has the same kind of gap. There are three protected variables, hint, headerInfo and viewModel, and three abstract setters. Only getHeaderInfo reads a value back. The header comment says this outright: getHeaderInfo is the only member that reads a variable back. So a caller that sets a hint or a view model has no way to ask the binding what it currently holds.

For the two views, the cost is concrete. An activity that wants to change the issue-type title, or measure or hide the spacer, has to go back to the root with findViewById. That works against the point of having a binding. The views are already resolved and sitting in the constructor's arguments, so keeping them costs nothing.

For the variables, the cost is mostly duplication. The activity sets the header info itself. Other setup code, or the subclass's own click and focus wiring, may need to know which FeedbackViewModel or which hint is active. Without getters, each of those places has to keep a separate copy that can drift from what the binding actually renders.

I want to fix both in a way that matches how the existing pieces look. That means two more public final fields marked @NonNull, declared beside their neighbours, with the existing TextView and Space imports covering their types. It also means two more one-line assignments in the constructor, and getHint and getViewModel written exactly like getHeaderInfo, annotated @Nullable and returning the protected field. Nothing in the constructor signature moves. The subclass passes arguments by position, and the constructor's comment warns that the order must stay in step with the casts there. Keeping the signature untouched means the subclass compiles unchanged.

One alternative is to make the two views protected and let the subclass expose them. That pushes work into the subclass for no reason, since the base already receives the references. Another alternative is to hand out the protected fields directly instead of adding getters. That would let callers assign around the abstract setters and skip the dirty bit and rebind the setters schedule. Getters are read-only, so they cannot bypass that path.

The field names follow the parameter names, issueTypeTitle and viewTv, because those are the names already used for these two views. The other fields sometimes differ from their parameters, for example editScrollView against editScrollview. For the new two there is no reason to invent a third spelling. I also need to check that the subclass does not already declare a field or method with either name. Since it works through the mapped bindings array, it probably does not, but this should be confirmed before relying on it.

Nullability deserves care. The new fields get @NonNull like every other view field, because the subclass supplies them from bindings slots for views that exist in the layout. The getters get @Nullable, matching getHeaderInfo and the @Nullable parameters on the setters, because hint and viewModel legitimately start out null and may be reset to null. The hint field's own comment already says the subclass shows one of two hint views depending on whether the value is null. getHint therefore has to return null faithfully and not substitute an empty string, or a caller could misjudge which hint view is showing.

The getters only return what is stored in the protected fields. The header comment describes each setter in the subclass as storing its value, so getHint after setHint should return that value. This is probably how the generated subclass behaves, and it is the same assumption getHeaderInfo already makes. One example: after setHint("Describe the issue"), getHint() returns "Describe the issue". Before any call it returns null, and after setHint(null) it returns null again. Under the present lines, a caller cannot express any of this, because getHint does not exist. The same holds for setViewModel(model) followed by getViewModel(), which returns that same model instance. An expression such as binding.issueTypeTitle, which today fails to compile, will yield the TextView that the subclass passed in that constructor slot.

A few comments have to change so they stay true. The file header lists the views the binding holds and says getHeaderInfo is the only reader. Both statements become false, so I am rewriting them to name the issue-type title and the trailing spacer and to say each variable can be read back through its own getter. The constructor comment gains a note that every view argument is kept in a field, which is now the case and which matters for anyone reordering the casts. The setters' comment, which says they are abstract so the subclass can pair each assignment with its own dirty bit and property-change id, remains accurate, so I leave it alone.

Callers see only additions. FeedbackActivity's call to setHeaderInfo keeps the same meaning. The subclass's overrides of the three setters and its dispatch in setVariable are unaffected, and so is its OnClickListenerImpl.setViewModel, which is a different class. No existing field changes type, name or annotation, and no result, default or order shifts.

A test should pin down three things. First, a binding built over the real layout exposes non-null issueTypeTitle and viewTv, and they are the same instances as the views with the matching ids under the root. Second, getHint and getViewModel return exactly what the last setter call passed, including null after a reset. Third, getHeaderInfo keeps returning the header info the activity set.

@@ -1,10 +1,11 @@
 /*
  * Declares the binding contract for the feedback screen. It holds public references to the header
- * include, the scroll view, the email and feedback edit fields, the issue-type group and its
- * warning, the photo controls, the avatar, the device selector and the status image and texts. It
- * also holds three bindable variables. A generated subclass supplies the views from its mapped
- * bindings array and implements the three setters, each of which stores its value, marks it dirty
- * and schedules a rebind. getHeaderInfo is the only member here that reads a variable back.
+ * include, the scroll view, the email and feedback edit fields, the issue-type group with its title
+ * and its warning, the photo controls, the avatar, the device selector, the status image and texts
+ * and the trailing spacer. It also holds three bindable variables. A generated subclass supplies
+ * the views from its mapped bindings array and implements the three setters, each of which stores
+ * its value, marks it dirty and schedules a rebind. Each variable can be read back through its own
+ * getter, which returns the stored value as it is, null included.
  */
 package com.dortevex.renvevik.databinding;
 
@@ -49,6 +50,12 @@
     @NonNull
     public final TagGroup issueTypeGroup;
 
+    /**
+     * Title shown above the issue-type group.
+     */
+    @NonNull
+    public final TextView issueTypeTitle;
+
     @NonNull
     public final TextView issueTypeWarnText;
 
@@ -80,6 +87,12 @@
     public final TextView hintText;
 
     /**
+     * Spacer at the end of the layout.
+     */
+    @NonNull
+    public final Space viewTv;
+
+    /**
      * Hint text; the subclass shows one of two hint views depending on whether this is null.
      */
     @Bindable
@@ -98,7 +111,8 @@
 
     /**
      * Arguments are matched by position to slots in the subclass's bindings array, so their order
-     * must stay in step with the casts there.
+     * must stay in step with the casts there. Every view argument is kept in the field of the same
+     * role.
      */
     protected DeviceHelpFeedbackActivityBinding(Object component, View root, int localFieldCount
             , CommonHeaderLayoutBinding header
@@ -125,6 +139,7 @@
         this.emailEditText=emailEdit;
         this.feedbackEditText=feedbackEdit;
         this.issueTypeGroup=issueTypeGroup;
+        this.issueTypeTitle=issueTypeTitle;
         this.issueTypeWarnText=issueTypeWarnText;
         this.photoAddButton=photoAddButton;
         this.userAvatar=userAvatar;
@@ -135,11 +150,29 @@
         this.deviceImage=deviceImage;
         this.subtitleText=subtitleText;
         this.hintText=hintText;
+        this.viewTv=viewTv;
     }
 
     @Nullable
     public HeaderInfo getHeaderInfo() {
         return headerInfo;
+    }
+
+    /**
+     * Returns the hint last passed to setHint, or null if none is set; null is returned as it is
+     * because the subclass picks the hint view by it.
+     */
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none is set.
+     */
+    @Nullable
+    public FeedbackViewModel getViewModel() {
+        return viewModel;
     }
 
     /**
